The on/off settings firstStart, keepServiceAlive and disableChat each spell out the full SharedPreferences read and write, although text settings already share one write path. Remove that repetition so storage handling lives in one place, keeping the keys, defaults and public properties unchanged.

The three Boolean properties firstStart, keepServiceAlive and disableChat repeat the same code. Each getter calls prefs.getBoolean directly, and each setter builds the whole prefs.edit().putBoolean(...).apply() chain. The String values already have a private put that holds this chain, so the Boolean properties, along with the Int duration, are the odd ones out. If the way values are written ever changes, four more setters, these three and the one of duration, have to be found and kept in step, and a setter that misses its final apply() would silently store nothing.

I give Booleans the same treatment: a private boolean function for reading and a second put overload that takes a Boolean. The overload is safe because the compiler picks it from the static type of value, which is Boolean in these setters and String? in the existing put. A property delegate would also remove the repeated key inside each property, but it would introduce a second style next to the explicit getters and setters, and that is too much machinery for three flags.

The defaults need care, because they differ: firstStart reads true when nothing is stored, while the other two read false. I therefore make the default a required parameter of boolean, so that each property still states its own. With no stored value, firstStart gives true today through prefs.getBoolean("first_start", true), and it gives true afterwards through boolean("first_start", true). Setting keepServiceAlive to true stores true under "keep_service_alive" with apply() both before and after. The existing comment about null removing a key concerns only the String overload, since a Boolean value here cannot be null, so the new put gets its own comment.

The property names, types and key strings stay as they are, so saved settings remain readable. CoreContext, NotificationsManager and WingsApplication construct this class from a context, and nothing in that construction changes. A test should pin down the three defaults on empty preferences, then set each flag to the opposite of its default and check both the getter and the raw value under its key.

@@ -26,21 +26,28 @@
      */
     private fun put(key: String, value: String?) = prefs.edit().putString(key, value).apply()
 
+    /**
+     * Returns the given default for a key that was never written.
+     */
+    private fun boolean(key: String, default: Boolean) = prefs.getBoolean(key, default)
+    /** Writes a flag the same way as the String overload; a flag is never removed. */
+    private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
     /** True until the dashboard has created the SIP account; a new login sets it again. */
     var firstStart: Boolean
-        get() = prefs.getBoolean("first_start", true)
-        set(value) = prefs.edit().putBoolean("first_start", value).apply()
+        get() = boolean("first_start", true)
+        set(value) = put("first_start", value)
 
     /**
      * Off by default; NotificationsManager keeps its service notification only while this is true.
      */
     var keepServiceAlive: Boolean
-        get() = prefs.getBoolean("keep_service_alive", false)
-        set(value) = prefs.edit().putBoolean("keep_service_alive", value).apply()
+        get() = boolean("keep_service_alive", false)
+        set(value) = put("keep_service_alive", value)
 
     var disableChat: Boolean
-        get() = prefs.getBoolean("disable_chat", false)
-        set(value) = prefs.edit().putBoolean("disable_chat", value).apply()
+        get() = boolean("disable_chat", false)
+        set(value) = put("disable_chat", value)
 
     /** Seconds that the last call lasted. */
     var duration: Int
